When a pull is released with no listener set, the error printed reads "ChannelListViewCallback is NULL". That type does not exist, and the refresh and load cases print the same words, so the message cannot say which setter was forgotten. Each edge should name its own missing listener. Separately, a manual refresh whose listener throws leaves the list frozen in the refreshing state. The header should be reset and the failure should still reach the caller.

On ACTION_UP, a header in RELEASE_REFRESH with a null onRefreshListener is set back to DONE and an Exception is thrown. The catch block at the end of dispatchTouchEvent prints that exception and redraws. The footer does the same for RELEASE_LOAD with a null onLoadListener. Both sites use the identical text "没有设置回调  (ChannelListViewCallback is NULL)". The name in the brackets matches neither OnRefreshListener nor OnLoadListener, and the text is the same for both edges. Someone reading the stack trace cannot tell whether setOnRefreshListener or setOnLoadListener is missing. Each site should name its own listener and the setter that fixes it. I keep the Chinese prefix, the exception type and the throw-then-catch flow, so nothing else about the release changes. The comments at both sites stay true.

The second gap is in onRefresh. It sets mHeaderViewStatus to REFRESHING, draws the spinner and then calls onRefreshAction directly. If that call throws, the status stays REFRESHING. From then on the early return in dispatchTouchEvent swallows every touch, and the list cannot scroll or be tapped until someone calls resetHeaderStatus. The touch path already avoids this, because its catch block turns REFRESHING back into DONE when a listener fails. The manual path has no such guard.

One option is to copy the touch path and swallow the exception with printStackTrace. But onRefresh is a direct call from application code, and hiding a failure there would change what callers see today. I catch RuntimeException around the listener call, call resetHeaderStatus so the header is hidden and touches pass again, and then rethrow the same exception. The caller still gets the failure it gets now, but the list stays usable. The listener interface declares no checked exceptions, so RuntimeException covers every exception it can throw. An Error still passes through untouched, which is acceptable.

I leave the null-listener case of onRefresh alone. At least one caller probably calls onRefresh and then resetHeaderStatus itself without setting a refresh listener. It relies on the spinner being shown with no callback, so treating that case as an error would change its behaviour. A listener that succeeds and later calls resetHeaderStatus is unaffected, because the new catch never runs.

Two examples. First, a header pulled far enough to reach RELEASE_REFRESH and released with no refresh listener. Today it prints "没有设置回调  (ChannelListViewCallback is NULL)". Afterwards it prints the same prefix followed by "(OnRefreshListener is NULL, call setOnRefreshListener)", and the footer case names OnLoadListener and setOnLoadListener. In both cases the status is already DONE when the exception is thrown, as now. Second, onRefresh with a listener that throws IllegalStateException. Today the exception escapes and every later dispatchTouchEvent returns true without reaching super. Afterwards the same exception escapes, but the header is DONE and later touches reach super.dispatchTouchEvent. Tests should pin both messages, check that a throwing listener's exception still propagates from onRefresh, and check that a following ACTION_DOWN is handled normally.

@@ -404,8 +404,9 @@
                                 mHeaderViewStatus = HEADER_VIEW_STATUS.DONE;
                                 // This exception is caught by the handler below, which prints it
                                 // and redraws. The header is already back to DONE and the event
-                                // still goes to super.
-                                throw new Exception("没有设置回调  (ChannelListViewCallback is NULL)");
+                                // still goes to super. The message names the listener so the
+                                // missing setter is obvious from the stack trace.
+                                throw new Exception("没有设置回调  (OnRefreshListener is NULL, call setOnRefreshListener)");
                             }
 							// The state is set before the callback, so a listener that calls
 							// resetHeaderStatus synchronously still ends in DONE.
@@ -427,7 +428,7 @@
                                 mFooterViewStatus = FOOTER_VIEW_STATUS.DONE;
                                 // Same as the header case: the status is reset before throwing,
                                 // and the handler prints the exception and redraws.
-                                throw new Exception("没有设置回调  (ChannelListViewCallback is NULL)");
+                                throw new Exception("没有设置回调  (OnLoadListener is NULL, call setOnLoadListener)");
                             }
                             mFooterViewStatus = FOOTER_VIEW_STATUS.LOADING;
                             onLoadListener.onLoadMoreAction();
@@ -569,7 +570,15 @@
 		mHeaderViewStatus = HEADER_VIEW_STATUS.REFRESHING;
 		changeHeaderViewByStatus(REFRESH);
 		if(onRefreshListener != null) {
-			onRefreshListener.onRefreshAction();
+			try {
+				onRefreshListener.onRefreshAction();
+			} catch (RuntimeException e) {
+				// A failed start would otherwise leave REFRESHING set, and dispatchTouchEvent would
+				// swallow every touch with no way back; hide the header as the touch path does,
+				// then let the caller see the failure.
+				resetHeaderStatus();
+				throw e;
+			}
 		}
 	}
 
